When a printable ticket is shared, the receiving app gets only a bare PNG of the QR code. Nothing travels with it that says which event, performance, venue or seat the code is for. Someone who gets several codes, or opens one days later, cannot tell them apart without scanning them.

Sharing should send a short readable summary alongside the image. It should carry the event title as the subject, plus the performance info, venue, seat and ticket number as text. The summary must match what the ticket screen shows. Sharing the image itself must keep working as it does now.

Today the share action captures the QR image view into a bitmap, writes it as image.png under the cache directory on a background task, and builds an ACTION_SEND intent. That intent holds only the content URI in EXTRA_STREAM, its MIME type and a read grant. Nothing in the intent describes the ticket. The image alone is all the receiver sees, and a QR code means nothing to a person. That is the gap I want to close: a shared ticket should say what it is.

The natural carriers are Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Mail clients use the subject. Messaging and notes apps that accept an image stream usually show EXTRA_TEXT as a caption. Both are plain extras on the same intent, so the FileProvider URI, the MIME type taken from the content resolver and the read grant all stay exactly as they are. The chooser title also stays R.string.action_share_using.

The content of the text should match the ticket screen, not a second formatting of the same facts. bindTicket already builds two of the pieces inline. One is the performance info, chosen between fm_eventPerfInfo and fm_eventPerfInfoSecond depending on whether getInfoSecond is empty. The other is the seat line, either fm_section_seat_name with the section name and seatData[1] and seatData[2] for multiple seats, or just getSectionName. I pull both out into small methods, buildPerformanceInfo and buildSeatInfo, each taking a Ticket. bindTicket then calls them where the inline code used to be. The share text calls the same methods, so screen and share text cannot drift apart. bindTicket keeps its behaviour: performanceInfoText still receives Html.fromHtml of the same string, and seatText still receives the same seat string.

The performance info string is HTML, since bindTicket passes it through Html.fromHtml before display. For the share text I run it through Html.fromHtml(...).toString(), which keeps the visible characters and drops the markup. Html.fromHtml can leave trailing newlines from block tags, so each line is trimmed before it joins the summary. The venue line reuses fm_venue_address with the venue name and address, as bindTicket does. The ticket number reuses fm_ticket_id with getId, so it reads the same as the id label on screen. The lines go in this order: event title, performance info, venue, seat, ticket number. They are joined with a newline, and any that are null or blank after trimming are skipped. Skipping matters because getEventTitle or getSectionName may well be empty for some tickets, and a summary with blank lines looks broken.

I leave the gate and stair out on purpose. On screen they sit in groups whose labels probably come from the layout, and I have no string that formats them with a label. A bare gate name on its own line would be ambiguous. The extra data from buildExtraData has the same problem and is also left out.

The subject is simply getEventTitle. createShareIntent puts the subject and the text on the intent only when TextUtils.isEmpty reports them non-empty. That way an empty title does not produce an empty subject line in a mail client. createShareIntent gains two parameters for this and builds the intent into a local so it can add the optional extras before returning. It is private and static, so no other class depends on its signature.

The strings need a Context and resources, and getString on the fragment is only safe while it is attached. So I build them on the main thread in shareQrCode, at the moment the user taps Share, and hand them to the task. SaveQrCodeTask keeps them in two final fields set by its constructor. onPostExecute then passes them to createShareIntent. doInBackground stays as it is: it never needs the text, and it keeps its null checks on the fragment and context.

shareQrCode now reads the ticket, so it returns early when ticket is null, the same way openVenueMap already does. In practice onPrepareOptionsMenu hides action_share until a ticket with a printable performance is loaded. The early return is therefore only a safety net, and it does not change what a user can trigger. captureQrCode still runs before the task starts, exactly as now.

Take a concrete case: a ticket with id 42, event title "Concert", performance info "Sat 20:00" with no second info, a venue named "Hall" at "Main St 1", and a single-seat ticket in section "Parter". Under the present lines, sharing it produces an intent with EXTRA_STREAM pointing at image.png, its MIME type and a read grant, and nothing else. Under the new lines, the same intent also carries EXTRA_SUBJECT "Concert" and an EXTRA_TEXT of five lines. Those lines are "Concert", the visible text of fm_eventPerfInfo formatted with "Sat 20:00", fm_venue_address formatted with "Hall" and "Main St 1", "Parter", and fm_ticket_id formatted with 42. A second ticket with an empty event title and an empty section name gets no subject extra, and its text has only the performance, venue and ticket number lines.

A "preview" QR value is unaffected. showQrCode still paints a white background and shows the test label, and captureQrCode still captures whatever the image view draws. Only the text now comes with it. A multiple-seat ticket takes the fm_section_seat_name branch of buildSeatInfo, so its share text carries the same section-plus-seat line the screen shows.

I considered building the summary inside doInBackground, or inside createShareIntent from the fragment. Both would mean touching resources from the background thread or after the fragment may have detached, and the existing code is careful to recheck getFragment and getContext at each step. Capturing plain strings at tap time keeps the background task free of any further fragment state. I also considered renaming the cached file per ticket so a share does not overwrite an earlier one. That is a separate concern from describing the ticket, so image.png stays. The class header comment mentions how sharing works, so I extend it to say the chooser now carries the title and a text summary.

Nothing outside this class changes. The pager adapter still creates the fragment with its no-argument constructor, and the argument key read in onCreate, the menu ids and the FileProvider authority stay as they are.

A test should pin down several things. The share intent for a loaded printable ticket contains EXTRA_SUBJECT equal to the event title and an EXTRA_TEXT whose lines appear in the stated order. An empty title leaves EXTRA_SUBJECT absent rather than empty. The seat line in the text equals what seatText displays, for both a single-seat and a multiple-seat ticket. The performance line contains no HTML tags. The EXTRA_STREAM URI, MIME type and read flag must also be checked as unchanged.

@@ -3,7 +3,8 @@
  * venue, seat, gate and stair, price, extra fields and, for printable tickets, a QR code. The
  * options menu offers a venue map when coordinates exist and sharing when the ticket is printable.
  * Sharing draws the QR view into a bitmap, writes it as a PNG in the cache directory on a
- * background task and offers it through a FileProvider chooser. bindTicket writes to views looked
+ * background task and offers it through a FileProvider chooser, with the event title as subject
+ * and a plain-text summary of the ticket as text. bindTicket writes to views looked
  * up in onCreateView, so it may run only after that lookup.
  */
 package sk.oblerex.ticket.ui.ticket;
@@ -120,8 +121,18 @@
 	 */
 	private static class SaveQrCodeTask extends FragmentTask<TicketFragment, Bitmap, Void, File> {
 
-		SaveQrCodeTask(TicketFragment fragment) {
+		/**
+		 * Subject and text go into the share intent next to the image, so the receiver can tell
+		 * which ticket the code belongs to; either may be empty.
+		 */
+		private final String subject;
+
+		private final String text;
+
+		SaveQrCodeTask(TicketFragment fragment, String subject, String text) {
 			super(fragment);
+			this.subject = subject;
+			this.text = text;
 		}
 
 		@Override
@@ -174,7 +185,7 @@
 		protected void onPostExecute(File file) {
 			final TicketFragment fragment = getFragment();
 			if (file != null && fragment != null && fragment.getContext() != null) {
-				Intent shareIntent = createShareIntent(fragment.getContext(), file);
+				Intent shareIntent = createShareIntent(fragment.getContext(), file, subject, text);
 				if (shareIntent != null) {
 					fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.action_share_using)));
 				}
@@ -184,15 +195,23 @@
 
 	/**
 	 * The MIME type comes from the provider through the content resolver, and the read grant lets
-	 * the receiving app open the URI.
-	 */
-	private static Intent createShareIntent(Context context, File file) {
+	 * the receiving app open the URI. Subject and text are added only when non-empty; apps that
+	 * accept images usually show the text as a caption.
+	 */
+	private static Intent createShareIntent(Context context, File file, String subject, String text) {
 		final Uri fileUri = FileProvider.getUriForFile(context, "sk.ticketmedia.app.android.fileprovider", file);
 		if (fileUri != null) {
-			return new Intent(Intent.ACTION_SEND)
+			final Intent intent = new Intent(Intent.ACTION_SEND)
 					.setDataAndType(fileUri, context.getContentResolver().getType(fileUri))
 					.putExtra(Intent.EXTRA_STREAM, fileUri)
 					.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if (!TextUtils.isEmpty(subject)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			if (!TextUtils.isEmpty(text)) {
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+			}
+			return intent;
 		}
 
 		return null;
@@ -213,8 +232,43 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The subject and text are built here on the main thread, while the fragment is attached, and
+	 * handed to the task as plain strings.
+	 */
 	private void shareQrCode() {
-		new SaveQrCodeTask(this).execute(captureQrCode());
+		if (ticket == null) {
+			return;
+		}
+
+		new SaveQrCodeTask(this, ticket.getEventTitle(), buildShareText(ticket)).execute(captureQrCode());
+	}
+
+	/**
+	 * One line each for event title, performance info with its HTML markup stripped, venue, seat
+	 * and ticket number, in that order; blank lines are skipped. Uses the same strings as the
+	 * ticket screen.
+	 */
+	private String buildShareText(Ticket ticket) {
+		final List<String> lines = new ArrayList<>();
+		addShareLine(lines, ticket.getEventTitle());
+		addShareLine(lines, Html.fromHtml(buildPerformanceInfo(ticket)).toString());
+		addShareLine(lines, getString(R.string.fm_venue_address, ticket.getPerformance().getVenue().getName(), ticket.getPerformance().getVenue().getAddress()));
+		addShareLine(lines, buildSeatInfo(ticket));
+		addShareLine(lines, getString(R.string.fm_ticket_id, ticket.getId()));
+
+		return TextUtils.join("\n", lines);
+	}
+
+	private static void addShareLine(List<String> lines, String line) {
+		if (line == null) {
+			return;
+		}
+
+		final String trimmed = line.trim();
+		if (!trimmed.isEmpty()) {
+			lines.add(trimmed);
+		}
 	}
 
 	/**
@@ -283,17 +337,30 @@
 		qrCodeImage.setImageBitmap(QrCodeGenerator.encode(qrCode).size(size.x, size.x).toBitmap());
 	}
 
+	/**
+	 * Returns HTML, shown on screen through Html.fromHtml and shared with its markup stripped.
+	 */
+	private String buildPerformanceInfo(Ticket ticket) {
+		if (TextUtils.isEmpty(ticket.getPerformance().getInfoSecond())) {
+			return getString(R.string.fm_eventPerfInfo, ticket.getPerformance().getInfo());
+		}
+
+		return getString(R.string.fm_eventPerfInfoSecond, ticket.getPerformance().getInfo(), ticket.getPerformance().getInfoSecond());
+	}
+
+	private String buildSeatInfo(Ticket ticket) {
+		if (ticket.hasMultipleSeats()) {
+			final String[] seatData = ticket.getSeats();
+			return getString(R.string.fm_section_seat_name, ticket.getSectionName(), seatData[1], seatData[2]);
+		}
+
+		return ticket.getSectionName();
+	}
+
 	private void bindTicket(Ticket ticket) {
 		ticketIdText.setText(getString(R.string.fm_ticket_id, ticket.getId()));
 
-		final String eventInfo;
-		if (TextUtils.isEmpty(ticket.getPerformance().getInfoSecond())) {
-			eventInfo = getString(R.string.fm_eventPerfInfo, ticket.getPerformance().getInfo());
-		} else {
-			eventInfo = getString(R.string.fm_eventPerfInfoSecond, ticket.getPerformance().getInfo(), ticket.getPerformance().getInfoSecond());
-		}
-
-		performanceInfoText.setText(Html.fromHtml(eventInfo));
+		performanceInfoText.setText(Html.fromHtml(buildPerformanceInfo(ticket)));
 		venueText.setText(getString(R.string.fm_venue_address, ticket.getPerformance().getVenue().getName(), ticket.getPerformance().getVenue().getAddress()));
 		// Reserved tickets show the discounted price; every other status shows the price with VAT.
 		priceText.setText(PriceFormatter.formatPrice("reserved".equals(ticket.getStatus()) ? ticket.getDiscountedPrice() : ticket.getPriceWithVat()));
@@ -313,15 +380,7 @@
 		gateGroup.setVisibility(gate == null ? View.GONE : View.VISIBLE);
 		stairGroup.setVisibility(stair == null ? View.GONE : View.VISIBLE);
 
-		final String seatInfo;
-		if (ticket.hasMultipleSeats()) {
-			final String[] seatData = ticket.getSeats();
-			seatInfo = getString(R.string.fm_section_seat_name, ticket.getSectionName(), seatData[1], seatData[2]);
-		} else {
-			seatInfo = ticket.getSectionName();
-		}
-
-		seatText.setText(seatInfo);
+		seatText.setText(buildSeatInfo(ticket));
 		// Set before showQrCode, so a preview code can still make the label visible in a non-debug
 		// build.
 		testView.setVisibility(App.DEBUG ? View.VISIBLE : View.GONE);
